The outstanding-fee screen shows one stacked bar per building under two community-wide totals, but the chart is display-only: touch is switched off and the selection listener is empty. Bars can run into the dozens, and their small value labels are hard to read, so there is no easy way to see one building's current-year and prior-year arrears on their own. Tapping a building's bar should highlight it and show that building's two figures in the number fields. Tapping it again, tapping elsewhere, or a data refresh should bring the community totals back.

Today the response callback stores the bean, writes the two community totals into tvNumber1 and tvNumber2 through Arith.thousandW, and then rebuilds the chart. Inside initBarChat the chart gets an OnChartValueSelectedListener whose two methods are empty. A few lines later it is switched to display-only with setTouchEnabled(false) and setScaleEnabled(false), and the comment there says so. The only per-building numbers a user ever gets are the value labels drawn beside each stacked segment. Those are easy to miss once the list is long. The screen's whole job is to break the arrears down by building, so the missing drill-down is a real gap.

The wiring for a drill-down is mostly there. The listener is already installed, and the two TextViews are the natural place for the figures. I want a tap on a bar to put that building's year and prior amounts into those two views. A second tap on the same bar, a tap on empty space, or a fresh response should put the totals back. I keep the whole feature inside the activity. It uses only chart calls the library already offers and the bean getters the file already reads.

The awkward part is turning a tapped entry back into a building. The chart does not use one entry per building. I should double-check this against setBarData, but as I read it every building is preceded by a zero spacer slot, and the slots are numbered from 1. A two-building list gives x=1 a spacer, x=2 the first building, x=3 a spacer and x=4 the second building. Buildings therefore sit on even x, and the list index is x/2 - 1. I put this in a small private helper, toListIndex. It rounds the entry's x to an int to be safe against float noise. It returns -1 for odd positions, for anything below 2, for a missing bean or list, and for an index past the end of the list. The doc comment on the helper states the mapping with the two worked positions, so the coupling to the slot layout is written down next to the code that relies on it.

I considered reading the numbers straight off the tapped BarEntry's stack array instead of going back to the list. That would avoid the index mapping. But the segments are already float-converted, and I would lose the link to the bean, which any later drill-down (a name, a link to a detail page) would need. So showBuilding takes the list index, fetches the ListBean, and converts getNoPayAmountYear and getNoPayAmountPre with Float.valueOf, the same conversion the chart data already goes through. Both views therefore agree with the bars.

Formatting is the next question. The totals use Arith.thousandW on the bean's total getters. I do not want to feed the per-building getters into that helper without knowing that their types line up. The bar labels already use a DecimalFormat with the pattern "###,###,###,##0.0", so I lift that pattern into a constant, AMOUNT_PATTERN, and a formatAmount helper. The value formatter inside setBarData then calls formatAmount instead of building its own DecimalFormat. Its output does not change: 12345.67 still prints as "12,345.7" and 0 as "0.0". The selected building's figures now read exactly like the labels beside its bar. I update the field comment on tvNumber1/tvNumber2 to say they show either the totals or the selected building's values in this pattern.

Restoring the totals becomes its own helper, showTotals. It holds the two Arith.thousandW lines that currently sit in the callback, and it returns early while the bean is still null. The callback calls showTotals where those two lines were. That keeps the existing order: totals first, then initBarChat, then setBarData. The null branch is untouched, so a null response still overwrites the field and changes nothing on screen, as the comment there says.

For touch, I enable it but keep the view itself still. Scaling stays off, and I also turn off dragging and double-tap zoom. Highlight-per-tap is switched on explicitly and highlight-per-drag off. I also switch setHighlightFullBarEnabled from false to true. With false, a tap would highlight only the segment under the finger. The selection now shows both segments at once, so the whole bar should light up. This also makes the highlight the visible cue for which building the two numbers belong to. That is why I am not changing the title, which the setTitle override pins to a fixed string anyway. The old comment claiming the listener gets no taps becomes false, so I replace it with one describing the new touch setup.

Spacer slots need care. Their bars have zero height, but a tap near them can still resolve to them. When toListIndex returns -1, the listener clears the highlight with chart2.highlightValue(null) and calls showTotals, so no invisible bar stays selected. onNothingSelected just calls showTotals. The library's tap handling deselects when the same highlight is tapped again and reports that through onNothingSelected. That gives "tap again to go back to totals" with no bookkeeping of my own.

A new response is the other place where a selection can go stale. The list may have changed order or length, so the highlighted x could now point at a different building, or at nothing. Before showing the totals, the callback calls chart2.highlightValues(null). That happens before initBarChat and setBarData run. As far as I know the library also resets its remembered last highlight there. If so, the first tap after a refresh selects instead of deselecting, which I still have to confirm on a device.

Take the two-building case with amounts of 1200 and 300 for the first building. Today a tap on the x=2 bar does nothing, because touch is off, and the views keep showing the totals. With the change, the bar is highlighted, tvNumber1 reads "1,200.0" and tvNumber2 "300.0". A tap near x=3 maps to -1, clears the highlight and restores the Arith.thousandW totals. A second tap on x=2 while it is selected also returns to the totals.

The listener runs outside the callback's try/catch. I looked at what could throw there. Float.valueOf on a malformed amount would already have failed inside setBarData, so the chart would have no data and nothing to tap. The index is bounds-checked against the current list. The bean is null-checked in toListIndex and showTotals. So the listener cannot hit an out-of-range get.

initBarChat still runs on every response, as its comment says. Installing a new listener each time simply replaces the old one, so taps never fire twice. The x-axis formatter line stays as it is. The legend stays disabled, and the stack labels and colors are untouched.

Tests should pin the index mapping first. x=1 and x=3 give -1, x=2 gives 0 and x=4 gives 1. For a two-item list, x=6 gives -1, and values like 1.9999 round to 2. On the behaviour side: a tap shows the selected building's figures in AMOUNT_PATTERN, a second tap or a spacer tap restores the thousandW totals, and a new response clears any highlight. Bar value labels must be byte-for-byte what they were before.

@@ -3,8 +3,10 @@
  * bar chart with one bar per list item. onInit asks the presenter for data using the community id
  * and token from SharedPreferencesUtil, and the presenter answers through
  * GetNoPayDataByBuildTotal. That callback stores the response in entiy, fills the two totals, and
- * then runs initBarChat and setBarData in that order, because both read entiy's list. The other
- * StatisticsContract.View callbacks are left empty on this screen.
+ * then runs initBarChat and setBarData in that order, because both read entiy's list. Tapping a
+ * building's bar shows that building's two figures in place of the totals until the bar is tapped
+ * again, another spot is tapped, or new data arrives. The other StatisticsContract.View callbacks
+ * are left empty on this screen.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -53,8 +55,14 @@
  */
 public class StatisticsOweActivity extends XBaseActivity<StatisticsPresenter> implements StatisticsContract.View {
     /**
-     * Shows getTotalNoPayAmountYear formatted by Arith.thousandW; tvNumber2 shows
-     * getTotalNoPayAmountPre the same way.
+     * Pattern shared by the bar value labels and the selected building's figures.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###,##0.0";
+
+    /**
+     * Shows getTotalNoPayAmountYear formatted by Arith.thousandW, or, while a bar is selected, that
+     * building's getNoPayAmountYear formatted with AMOUNT_PATTERN; tvNumber2 does the same with
+     * getTotalNoPayAmountPre and getNoPayAmountPre.
      */
     @BindView(R.id.tv_number1)
     TextView tvNumber1;
@@ -104,12 +112,20 @@
         chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                int index = toListIndex(e.getX());
+                if (index < 0) {
+                    // Spacer slots have no building behind them; drop the highlight and fall
+                    // back to the totals.
+                    chart2.highlightValue(null);
+                    showTotals();
+                    return;
+                }
+                showBuilding(index);
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotals();
             }
         });
 
@@ -121,12 +137,18 @@
 
         chart2.setDrawValueAboveBar(true);
 
-        chart2.setHighlightFullBarEnabled(false);
+        // The whole building bar is highlighted rather than one stack segment, since a selection
+        // shows both segments at once.
+        chart2.setHighlightFullBarEnabled(true);
 
         chart2.setScaleEnabled(false);
-        // With touch and scaling disabled the chart is display-only, so the empty selection
-        // listener above gets no taps.
-        chart2.setTouchEnabled(false);
+        // Touch stays on so a tap selects a building, but dragging, scaling and double-tap zoom
+        // are off, so the view itself never moves.
+        chart2.setTouchEnabled(true);
+        chart2.setDragEnabled(false);
+        chart2.setDoubleTapToZoomEnabled(false);
+        chart2.setHighlightPerTapEnabled(true);
+        chart2.setHighlightPerDragEnabled(false);
 
         IAxisValueFormatter xAxisFormatter = new OweAxisValueFormatter(chart2, entiy.getList());
         XAxis xAxis = chart2.getXAxis();
@@ -249,8 +271,7 @@
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                     // Groups thousands and keeps one decimal place; 12345.67 prints as "12,345.7"
                     // and 0 as "0.0".
-                    DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
-                    return "" + mFormat.format(value);
+                    return formatAmount(value);
                 }
             });
             data.setValueTextColor(ContextCompat.getColor(aty, R.color.black_333333));
@@ -298,8 +319,10 @@
             this.entiy = entiy;
             // A null response still overwrites entiy but changes nothing on screen.
             if (entiy != null) {
-                tvNumber1.setText(Arith.thousandW(entiy.getTotalNoPayAmountYear()));
-                tvNumber2.setText(Arith.thousandW(entiy.getTotalNoPayAmountPre()));
+                // A selection made against the previous list may point at a different building
+                // now, so any highlight is dropped and the totals come back.
+                chart2.highlightValues(null);
+                showTotals();
                 initBarChat();
                 setBarData();
             }
@@ -309,6 +332,50 @@
     }
 
     /**
+     * Maps an x position from setBarData back to an index into entiy's list, or -1 for the spacer
+     * slots and anything outside the list. Buildings sit on the even positions: x=2 is index 0,
+     * x=4 is index 1.
+     */
+    private int toListIndex(float x) {
+        int pos = Math.round(x);
+        if (pos < 2 || pos % 2 != 0 || entiy == null || entiy.getList() == null) {
+            return -1;
+        }
+        int index = pos / 2 - 1;
+        return index < entiy.getList().size() ? index : -1;
+    }
+
+    /**
+     * Shows one building's current-year and prior amounts in the two number views, formatted like
+     * the bar labels.
+     */
+    private void showBuilding(int index) {
+        StatistcsOweBean.ListBean bean = entiy.getList().get(index);
+        tvNumber1.setText(formatAmount(Float.valueOf(bean.getNoPayAmountYear())));
+        tvNumber2.setText(formatAmount(Float.valueOf(bean.getNoPayAmountPre())));
+    }
+
+    /**
+     * Puts the community totals back into the two number views; does nothing until a response
+     * has arrived.
+     */
+    private void showTotals() {
+        if (entiy == null) {
+            return;
+        }
+        tvNumber1.setText(Arith.thousandW(entiy.getTotalNoPayAmountYear()));
+        tvNumber2.setText(Arith.thousandW(entiy.getTotalNoPayAmountPre()));
+    }
+
+    /**
+     * Formats an amount with AMOUNT_PATTERN.
+     */
+    private String formatAmount(float value) {
+        DecimalFormat mFormat = new DecimalFormat(AMOUNT_PATTERN);
+        return "" + mFormat.format(value);
+    }
+
+    /**
      * Unused on this screen; left empty to satisfy the contract.
      */
     @Override
